When the Driveway connection fails, the messenger reconnects again straight away, on every error, with no pause. If the server is down or the network is gone, it keeps building new sockets as fast as errors come back, which wastes battery and traffic. An error can also reopen the connection after the storefront has closed. Reconnects after an error should wait, with the wait growing while failures continue, up to about a minute. They should start over from a short wait once a connection succeeds or the store opens again. They should not happen once the store is closed.

Today the shared IOCallback handles onError by logging and calling connect() directly. connect() disconnects whatever socket mSocketIO holds, builds a new SocketIO from the stored URL and starts connecting with the same callback. If the new socket fails at once, and it will when the host is unreachable, its onError calls connect() again. Nothing paces this. The retry rate is whatever rate the library reports errors at, so the messenger probably spins on reconnects for as long as the outage lasts. The header comment states this policy outright: it "calls connect again on every error".

There is a second problem in the same path. onError never asks whether a connection is still wanted. After onSFClosingStore disconnects a connected socket and sets mSocketIO to null, any error that socket reports still reaches connect(). The library probably reports one in some shutdown cases. connect() then opens a fresh socket even though the store is closed. The case where the store closes while the socket is still connecting is also incomplete. onSFClosingStore only sets mNeedToDisconnect and relies on onConnect to drop the socket. If that socket fails instead, onConnect probably never runs for it. onError then replaces it with a new socket, and only that new socket's onConnect eventually sees the flag. So the retry path ignores the open or closed state that the rest of the class tracks carefully.

I want onError to schedule a reconnect instead of performing one. The delay starts at 1000 ms and doubles with each failure in a row, capped at 60000 ms. A successful onConnect resets the count, and so does a fresh onSFOpeningStore. For the timer I use a java.util.Timer created as a daemon. It needs no new dependency, keeps no process alive, and one thread is enough for a single pending task. Sleeping inside onError would block the socket library's own thread. Handing the wait to the library's reconnect support would mean relying on behaviour this code does not use anywhere. A Timer keeps the policy in this class, where the open and close state lives.

Only one reconnect may be pending at a time. Several errors can arrive for one failure, and each of them would otherwise queue its own connect and replace the socket the previous one just made. scheduleReconnect therefore returns early while mPendingReconnect is set. The task clears that field when it runs. The task also checks that it is still the current pending task, because cancel() cannot stop a task whose run has already begun. onSFOpeningStore cancels any pending task before it calls connect() itself. Otherwise a reconnect queued before the store reopened would fire later and replace the socket that was just opened.

The "is a connection still wanted" decision goes into one small helper, used both when scheduling and when the task fires. A null mSocketIO means nothing is wanted. A set mNeedToDisconnect means the store closed while this socket never got connected. In that case the helper clears the flag, disconnects the socket and nulls the field, doing what onConnect would have done. The check has to run again inside the task. The store can close between the error and the timer firing. While the socket is not connected, onSFClosingStore only sets the flag, and the task has to honour it.

All the new state is touched only under the instance lock: the pending task, the attempt count, and the reads and writes of mSocketIO and mNeedToDisconnect. That lock already guards the existing fields. connect() is synchronized and reentrant, so the timer task can call it from inside its synchronized block. Its javadoc says the socket callback thread calls it. That stops being true, since the caller is now the reconnect timer thread, so the javadoc needs correcting. The header comment and the comment in onError describe the old immediate reconnect, and they need correcting too.

The doubling uses a shift of RECONNECT_BASE_DELAY_MS by the attempt count. I cap the count at 6 so the shift cannot grow without bound. 1000 shifted by 6 is 64000, which the min with RECONNECT_MAX_DELAY_MS turns into 60000. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000 from there.

Take the server being unreachable while the store is open. Today the first error calls connect(), the new socket errors, and connect() runs again with no gap, indefinitely. With the change, the first error schedules a reconnect in 1000 ms and any further errors from that socket are absorbed. The reconnect's socket errors again and the next wait is 2000 ms, and so on up to a minute. When the server returns, onConnect sends the welcome message and resets the count, so a later drop retries after 1000 ms again.

Now take the store closing while connected. onSFClosingStore disconnects and nulls mSocketIO. If an error then arrives for the old socket, today connect() opens a new connection for a closed store. With the change, scheduleReconnect sees the null field and schedules nothing. If instead the store closes while a socket is connecting and that socket errors, the helper drops it immediately and nothing is rebuilt.

A test should use a fake that fails every connect. It should pin down three things: the scheduled delays follow 1000, 2000, 4000 and so on up to a 60000 ceiling; a burst of errors yields one pending reconnect; and a success resets the delay. It should also confirm that errors after onSFClosingStore, in both the connected and the still-connecting case, leave mSocketIO null and schedule nothing. Finally, it should check that onSFOpeningStore cancels a pending reconnect so only its own connect() takes effect. The malformed URL branch in connect() is untouched and still leaves the old socket in place without retrying.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Socket.IO connection to the Driveway server open while the storefront is open, driven by
  * SFOpeningStoreEvent and SFClosingStoreEvent from the bus. connect builds a fresh socket from the
- * stored URL. The shared callback sends a deviceId and masterKey message once connected and calls
- * connect again on every error. Incoming "driveway:native:messages" arrays are dispatched per
+ * stored URL. The shared callback sends a deviceId and masterKey message once connected and, after
+ * an error, schedules one reconnect whose delay doubles with each failure in a row up to a minute,
+ * but only while the store is open. Incoming "driveway:native:messages" arrays are dispatched per
  * element to syncers, preference writes or the bus, and "driveway:storefront:messages" elements go
  * to StorefrontController. mSocketIO and mNeedToDisconnect are shared by bus handlers and socket
  * callbacks and are guarded by the instance lock.
@@ -32,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,6 +62,20 @@
     private boolean mNeedToDisconnect = false;
 
     private IOCallback mIOCallback;
+
+    /**
+     * Wait before the first reconnect after an error; doubled for each further failure in a row
+     * and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    private final Timer mReconnectTimer = new Timer("DrivewayReconnect", true);
+    /** The one reconnect waiting to run, or null. Guarded by the instance lock. */
+    private TimerTask mPendingReconnect;
+    /** Failures in a row since the last connect; reset on connect and when the store opens. */
+    private int mReconnectAttempts = 0;
 
 
     public DrivewayMessenger() {
@@ -100,9 +117,9 @@
             public void onError(SocketIOException socketIOException) {
                 StoreUtils.LogError(TAG, "an Error occured");
                 socketIOException.printStackTrace();
-                // Each error starts one connect, which disconnects the current socket and opens a
-                // new one to the stored URL.
-                connect();
+                // An error schedules a reconnect rather than starting one at once; when it runs,
+                // connect disconnects the current socket and opens a new one to the stored URL.
+                scheduleReconnect();
             }
 
             @Override
@@ -120,6 +137,8 @@
                     if (mSocketIO == null) {
                         return;
                     }
+                    // A connection succeeded, so the next failure waits the shortest delay again.
+                    mReconnectAttempts = 0;
                     if (mNeedToDisconnect) {
                         mNeedToDisconnect = false;
                         mSocketIO.disconnect();
@@ -198,11 +217,62 @@
         StoreUtils.LogDebug(TAG, "Opening driveway b/c store is opening.");
 
         // Clearing the flag keeps a socket that is still connecting from being closed in
-        // onConnect; connect then replaces any socket that is not connected.
+        // onConnect; connect then replaces any socket that is not connected. A reconnect still
+        // waiting is dropped because this connect takes its place, and the delay starts over.
         if (mSocketIO == null || !mSocketIO.isConnected()) {
             mNeedToDisconnect = false;
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel();
+                mPendingReconnect = null;
+            }
+            mReconnectAttempts = 0;
             connect();
         }
+    }
+
+    /**
+     * Called under the instance lock. Returns false when the store is closed; a socket the store
+     * closed on while it was still connecting is dropped here, as onConnect would have done.
+     */
+    private boolean connectionWanted() {
+        if (mSocketIO == null) {
+            return false;
+        }
+        if (mNeedToDisconnect) {
+            mNeedToDisconnect = false;
+            mSocketIO.disconnect();
+            mSocketIO = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Errors that arrive while a reconnect waits share that reconnect.
+        if (!connectionWanted() || mPendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        if (mReconnectAttempts < RECONNECT_MAX_SHIFT) {
+            mReconnectAttempts++;
+        }
+        StoreUtils.LogDebug(TAG, "Driveway reconnecting in " + delay + " ms");
+        mPendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DrivewayMessenger.this) {
+                    // A task cancelled after it started running is no longer the pending one.
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                    if (connectionWanted()) {
+                        connect();
+                    }
+                }
+            }
+        };
+        mReconnectTimer.schedule(mPendingReconnect, delay);
     }
 
     private void handleMessage(String event, String msg) {
@@ -243,7 +313,7 @@
     }
 
     /**
-     * Synchronized because both the socket callback thread and the bus handlers call it and both
+     * Synchronized because both the reconnect timer thread and the bus handlers call it and both
      * replace mSocketIO.
      */
     private synchronized void connect() {
